Automatic filling of the one-time code works only once per dialog. After the first SMS arrives the receiver is released and never registered again. A code sent by "resend", or after "change number", has to be typed by hand. The same happens when the retriever's listening window runs out, or when the same dialog is shown again after being hidden. If registering the receiver fails, closing the dialog can also crash. Every code request should be listened for, and the receiver should be registered and released cleanly.

Today the SMS listener is set up once, in onCreate, through startSMSListener. That method creates an SMSReceiver, registers it with the context and starts the SMS Retriever. The receiver is released in two places. onOTPReceived unregisters it and nulls the field after the first message. onStop does the same if the field is still set. Nothing ever registers it again, and nothing restarts the retriever.

That is at odds with how the dialog is used. A user who taps the resend link, or the submit button after "change number", triggers getOTP again, and the server sends a fresh SMS. Suppose the first code was already auto-filled. Then smsReceiver is null and no receiver is registered, so the new message reaches nobody. Take a concrete run. The user requests a code, the SMS fills the field, the user then notices a typo in the number, taps "change number", fixes it and requests again. Under the present lines the field keeps the first code, the new code is never picked up, and verify_otp_lead later sends the stale value. Under the new lines the second request registers a receiver again and restarts the retriever, and the new code lands in the field.

The retriever also listens only for a limited window per start. onOTPTimeOut is empty today, so the receiver stays registered but the retriever behind it has stopped. A resend after that window produces no broadcast, even though the receiver is still there. Restarting the retriever on every request covers this case as well. I also make onOTPTimeOut release the receiver, so the state the field describes matches what is really listening.

A third gap is the dialog lifecycle. A Dialog runs onCreate only once per instance, while onStart runs on every show that follows creation or a dismiss, and onStop on every dismiss. onStop releases the receiver, but a later show of the same instance does not register it again, because that only happens in onCreate. The two callers create a fresh OTPDialog each time, so for them this is probably rare. Still, pairing registration with onStart, the counterpart of the onStop that already releases it, makes the lifecycle symmetric.

The last weakness is in startSMSListener itself. It assigns smsReceiver before calling registerReceiver, and a failure there is only printed by the catch. If registration throws, the field points at a receiver that was never registered. onStop would then call unregisterReceiver on it, and that throws for an unknown receiver, so the dialog would crash on close. The fix is to build the receiver in a local variable and store it in the field only after registration returns.

So startSMSListener becomes idempotent. If smsReceiver is null, it builds, registers and then stores a receiver, with the same filter, permission and exported flag on Android 13 and later as before. In every case it goes on to start the retriever again. Calling it while a receiver is already registered only restarts the retriever, which is exactly what a resend needs. The ignored success and failure listeners stay as they are, so a failed start still leaves manual entry working.

The unregister logic now sits in three places: onOTPReceived, onOTPTimeOut and onStop. I pull it into one small private helper that unregisters only when the field is set and then clears it. That keeps the "never unregister twice" rule in one spot instead of copying the comment and the null check three times. onOTPReceived still fills the field from extractOTPCodeFromSMS first and releases the receiver afterwards, in the same order as now.

In onClick both request paths, the resend link and the submit button while the OTP section is hidden, call startSMSListener just before getOTP. I considered restarting the listener from inside getOTP's success callback instead. But the SMS can arrive quickly, and the existing comment already argues that listening must begin before the request goes out so that the triggered message is not missed. Starting before the call keeps that property. The validation guard stays in front of both paths, so an invalid number still neither sends a request nor starts the cooldown, and now it also does not restart the listener.

The onCreate call and its comment move to a new onStart override. That keeps the property that listening starts before the first tap, and now it also holds every time the dialog becomes visible. onCreate keeps its view binding and the prefill from the saved "user_phone" preference. The prefill used to run after the listener started, so for a first show it now runs before it instead.

The class comment at the top states that onCreate registers the receiver and that it is unregistered only in onOTPReceived or onStop. Both become false, so I rewrite that sentence to say the receiver is ensured on start and on each request, and released after a message, on timeout, or in onStop. The comment in onOTPReceived about nulling the field moves into the helper, where the rule now lives.

Some behaviour stays exactly the same. The Timer cooldown, the request and verify calls, the preference keys, the callbacks to SubmitOTPListener and the error handling are all untouched. Callers construct the dialog with the same two arguments and see the same listener calls. What they will notice is that auto-fill keeps working across resends, number changes and retriever timeouts, and that a failed receiver registration no longer turns into a crash on dismissal.

A test should pin down a few things. Requesting a code, delivering one retriever broadcast, then requesting again and delivering a second broadcast should put the second code in the OTP field. A timeout callback followed by a resend should leave a registered receiver. Showing, dismissing and showing the same instance again should leave exactly one registration, with dismissal not throwing. Forcing registerReceiver to throw and then dismissing should complete without an exception. Repeated requests with a receiver already registered should not register a second one, so no broadcast is delivered twice.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a phone number, asks the server to send a one-time code to it, and
  * verifies the code the user types or that arrives by SMS. The submit button has two jobs, chosen
  * by whether the OTP section is visible: while it is hidden, the button calls getOTP; once it is
- * shown, it calls verify_otp_lead. onCreate registers an SMS Retriever receiver that fills the
- * code field through onOTPReceived. The receiver is unregistered either there or in onStop. A
+ * shown, it calls verify_otp_lead. onStart, and every code request, make sure an SMS Retriever
+ * receiver is registered and listening; it fills the code field through onOTPReceived. The
+ * receiver is unregistered after the first message, when the retriever times out, or in onStop. A
  * Timer keeps the resend link disabled for about half a minute after each request, and success is
  * recorded in preferences and reported through SubmitOTPListener.
  */
@@ -126,9 +127,6 @@
         btnSubmit.setOnClickListener(this);
         txtViewForResendOtp.setOnClickListener(this);
         txtViewForChangeNo.setOnClickListener(this);
-        // Listening starts before any code is requested, so an SMS triggered by the first tap can
-        // be caught.
-        startSMSListener();
         // Prefills the number that getOTP saved after its last successful request.
         String strPhone = (String)GlobalMethods.getFromPrefs("user_phone", GlobalMethods.STRING);
         et_phone.setText(strPhone);
@@ -194,21 +192,33 @@
         return isValid;
     }
 
+    /**
+     * Makes sure a receiver is registered, then starts the SMS Retriever again so that a new
+     * listening window covers the next message. Safe to call repeatedly.
+     */
     private void startSMSListener() {
         try {
-            smsReceiver = new SMSReceiver();
-            smsReceiver.setOTPListener(this);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // The broadcast comes from Play services, so the receiver is exported on Android 13 and
-            // later, and only senders holding the SMS Retriever permission reach it.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ctx.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-            } else {
-                ctx.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-            }
-            intentFilter.setPriority(1000);
+            // A receiver that is still registered keeps listening, so only the retriever restarts.
+            if (smsReceiver == null) {
+                SMSReceiver receiver = new SMSReceiver();
+                receiver.setOTPListener(this);
+
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                // The broadcast comes from Play services, so the receiver is exported on Android 13
+                // and later, and only senders holding the SMS Retriever permission reach it.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ctx.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                } else {
+                    ctx.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                }
+                intentFilter.setPriority(1000);
+                // The field is set only once registration succeeded, so stopSMSListener never
+                // unregisters a receiver that was not registered.
+                smsReceiver = receiver;
+            }
+            // Starting again on every request keeps the window open for the code a resend
+            // triggers.
             // The task's outcome is ignored; if retrieval does not start, the user can still type
             // the code.
             Task<Void> task = SmsRetriever.getClient(ctx).startSmsRetriever();
@@ -226,6 +236,14 @@
             // Any failure while registering is only printed, and the dialog stays usable with
             // manual entry.
             e.printStackTrace();
+        }
+    }
+
+    private void stopSMSListener() {
+        // Clearing the field keeps a second call from unregistering again, which would throw.
+        if (smsReceiver != null) {
+            ctx.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
         }
     }
 
@@ -339,18 +357,14 @@
         txtViewForOTP.requestFocus();
         // The field receives null when the message holds no match.
         txtViewForOTP.setText(extractOTPCodeFromSMS(otp));
-        if (smsReceiver != null) {
-            // Unregisters after the first message; setting the field to null stops onStop from
-            // unregistering again, which would throw.
-            ctx.unregisterReceiver(smsReceiver);
-            smsReceiver=null;
-        }
-
+        // Unregisters after the first message; the next code request registers a receiver again.
+        stopSMSListener();
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        // The listening window closed without a message; the next code request starts a new one.
+        stopSMSListener();
     }
 
     @Override
@@ -358,9 +372,11 @@
         switch (view.getId()) {
             case R.id.txtViewForResendOtp:
                 // Both request paths validate first, so an invalid number neither sends a request
-                // nor starts the cooldown.
+                // nor starts the cooldown. Listening restarts before the request so the new SMS is
+                // caught.
                 if (validatePhoneNumber()) {
                     String strPhoneNo = et_phone.getText().toString();
+                    startSMSListener();
                     getOTP(strPhoneNo);
                     startTimer();
                 }
@@ -374,6 +390,7 @@
                     if(linearLayoutForOTP.getVisibility() == View.VISIBLE){
                         verify_otp_lead(strPhoneNo,txtViewForOTP.getText().toString());
                     }else{
+                        startSMSListener();
                         getOTP(strPhoneNo);
                         startTimer();
                     }
@@ -393,13 +410,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts before any code is requested, so an SMS triggered by the first tap can
+        // be caught, and starts again each time the dialog is shown after onStop released it.
+        startSMSListener();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Skips this when onOTPReceived has already unregistered the receiver.
-        if(smsReceiver != null){
-            ctx.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        // Does nothing when the receiver was already released after a message or a timeout.
+        stopSMSListener();
     }
 
 }
